SettingsSections always draws every row of every section, so on a long settings screen the user must scroll past groups they do not need. Let a screen opt in to sections that the user can collapse and expand by tapping the heading, with an arrow showing the current state. Sections start expanded, and the user's choice should survive activity recreation. Screen readers should still be able to jump between headings, and should be offered the matching expand or collapse action. A section without items has nothing to hide, so its heading stays plain. Screens that do not opt in must stay exactly as they are.

SettingsSections goes through the supplied sections in order. For each one it emits a heading Text, a 10dp Spacer, a thin HorizontalDivider, and then one row per element of settingsSection.listItems. Nothing in that loop depends on any state, so the height of the screen is fixed by the model. The heading Text carries heading semantics, which helps accessibility services move between sections, but it does not react to touch. A sighted user with many sections can only scroll.

The need is therefore a piece of UI state per section and a heading that can change it. I make this opt-in through a collapsible parameter that defaults to false and comes after modifier. Calls that pass arguments by position or by name keep compiling, and they keep today's behaviour, because with the default value every section counts as expanded and every heading takes the plain branch.

The first design question is where the state lives. The navigation callback is hoisted to the caller, so I could hoist the collapsed state in the same way. That would make every screen hold state which only matters to this layout. The sections themselves come from a model that describes content, so a mutable flag does not belong there either. I keep the state inside SettingsSections, with rememberSaveable, so that it survives activity recreation and not only recomposition.

The second question is the shape of that state. A remembered boolean inside forEach would be tied to the position of the section in the loop. If the list changed its order or lost a section, the flag could end up on the wrong heading. A single Set of title resource ids avoids that, because membership follows the section rather than its index. I store the collapsed ids, not the expanded ones, so the empty set means that everything is open and a newly added section also starts open. The cost is that two sections sharing one titleResId collapse together. Such a screen would already show two identical headings, so I accept this and say so in the KDoc.

The set also has to be something that rememberSaveable can store without a custom Saver. The sets that emptySet, plus and minus return in the Kotlin standard library are serializable on the JVM, and Android's saved state accepts serializable values, so the default saver is enough. The toggle lambda tests membership at the moment of the tap instead of relying on the expanded value captured during composition. Two taps that arrive before a recomposition therefore cancel each other out properly.

Take a section with three items on a screen that does not opt in. Today it draws the heading, one thin divider above the first row, and three rows, each followed by a thin divider. With collapsible left at false, expanded is true, visibleListItems is the section's own list, and the same three rows and four thin dividers appear. With collapsible set to true and the set still empty, the rows are the same and the heading gains an upward arrow. After one tap the set holds that titleResId, visibleListItems is empty, and only the heading, the first thin divider and the closing 8dp bar remain from that group. A second tap removes the id, and the three rows come back.

The other example is a section whose listItems is empty. Today it shows its heading and dividers, as the KDoc says. With collapsible set to true, canCollapse is false for it, so the heading is still the plain text without an arrow or a click action. A toggle that visibly does nothing would be worse than no toggle. If items arrive later, the heading becomes a toggle on the next composition, and the section is open unless its id was already in the set.

The heading needs care because the two modes have different semantics trees. In the plain mode I keep the modifier order of the present Text: horizontal padding, heading semantics, then the test tag. Wrapping that text in a Row and moving the tag to the Row would break a test that finds the node by tag and checks its text, so the plain branch stays a single Text. The colour and the typography style move into SettingsSectionTitle, which both branches use, so the two kinds of heading cannot drift apart in appearance.

In the collapsible mode the whole Row is the target. The clickable modifier merges its descendants, so the title text becomes part of the Row's node, and the heading semantics and the test tag belong on that same node. The clickable modifier comes before the padding, so a tap in the side margins also counts. The title takes the remaining width and pushes the arrow to the end.

An arrow alone tells a screen reader user nothing, and its contentDescription is null because it is decorative. Spoken text for the state would need new string resources. Compose's expand and collapse semantics actions express the same thing without any, so the Row offers collapse while it is open and expand while it is closed. Both actions call the same toggle as a tap.

I considered animating the rows in and out. I leave that out, because it would pull animation APIs into this composable, and the feature does not depend on it. Filtering the list that feeds the existing loop is the smallest way to hide rows, and hidden rows leave the composition entirely, so neither focus nor a test finder can reach them.

Compose UI tests should pin down five things. With the default arguments, the heading has no click action and every row exists. With collapsing enabled, a click on the heading's tag removes the rows of that section only, and a second click restores them. An empty section's heading stays without a click action. After a StateRestorationTester recreation, a collapsed section is still collapsed. Finally, the collapsible heading node still reports heading semantics and offers exactly one of the expand and collapse actions.

@@ -3,7 +3,8 @@
  * SettingsSections walks the supplied sections in order and, for each, draws an uppercase heading,
  * then one SettingsListItem per entry. Taps are passed back to the caller as the clicked item
  * object, so navigation stays outside these composables. Rows share one layout: title on the left,
- * a trailing arrow on the right.
+ * a trailing arrow on the right. If the caller enables collapsing, tapping a heading hides or shows
+ * the rows of its section.
  */
 package com.melvilor.ui.settings.composables
 
@@ -16,14 +17,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,35 +43,48 @@
 /**
  * Emits nothing visible for an empty list. A section with no items still shows its heading and
  * dividers.
+ *
+ * With [collapsible] set, tapping a heading hides or shows its rows. Sections start expanded and
+ * are told apart by their title resource, so sections sharing a title collapse together.
  */
 @Composable
 fun SettingsSections(
     sections: List<SettingsSection>,
     onSettingsListItemClick: (SettingsListItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsible: Boolean = false,
 ) {
+    var collapsedTitleResIds by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     Column(modifier = modifier) {
         // Each section gets 34dp top padding, which also separates it from the thick divider
         // ending the previous section.
         sections.forEach { settingsSection ->
+            val titleResId = settingsSection.titleResId
+            // A section without items has nothing to hide, so its heading stays plain.
+            val canCollapse = collapsible && settingsSection.listItems.isNotEmpty()
+            val expanded = !canCollapse || titleResId !in collapsedTitleResIds
+            val visibleListItems = if (expanded) settingsSection.listItems else emptyList()
             Column(modifier = Modifier.padding(top = 34.dp)) {
-                // The string resource is resolved first and then uppercased. The heading semantics
-                // let accessibility services jump between sections, and the test tag comes from
-                // the section model.
-                Text(
-                    text = stringResource(settingsSection.titleResId).uppercase(),
-                    modifier = Modifier
-                        .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
-                        .semantics { heading() }
-                        .testTag(settingsSection.testTag),
-                    color = ScootersTheme.colorScheme.textAccent,
-                    style = ScootersTheme.typography.labelMediumRegular,
+                // The string resource is resolved first and then uppercased.
+                SettingsSectionHeading(
+                    title = stringResource(titleResId).uppercase(),
+                    testTag = settingsSection.testTag,
+                    collapsible = canCollapse,
+                    expanded = expanded,
+                    onToggle = {
+                        collapsedTitleResIds = if (titleResId in collapsedTitleResIds) {
+                            collapsedTitleResIds - titleResId
+                        } else {
+                            collapsedTitleResIds + titleResId
+                        }
+                    },
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 HorizontalDivider(color = ScootersTheme.colorScheme.backgroundVariant)
                 // Each row is followed by a thin divider. The divider before the loop sits above
                 // the first row, so every row is enclosed.
-                settingsSection.listItems.forEach { settingsListItem ->
+                visibleListItems.forEach { settingsListItem ->
                     SettingsListItem(
                         title = stringResource(settingsListItem.titleResId),
                         onClick = { onSettingsListItemClick(settingsListItem) },
@@ -79,6 +101,61 @@
             }
         }
     }
+}
+
+// The heading semantics let accessibility services jump between sections in both variants.
+@Composable
+private fun SettingsSectionHeading(
+    title: String,
+    testTag: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val marginHorizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault
+    if (!collapsible) {
+        SettingsSectionTitle(
+            title = title,
+            modifier = Modifier
+                .padding(horizontal = marginHorizontal)
+                .semantics { heading() }
+                .testTag(testTag),
+        )
+        return
+    }
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // The arrow is decorative, so these actions convey the state instead.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .testTag(testTag)
+            .padding(horizontal = marginHorizontal),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SettingsSectionTitle(title = title, modifier = Modifier.weight(1f))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = ScootersTheme.colorScheme.textAccent,
+        )
+    }
+}
+
+@Composable
+private fun SettingsSectionTitle(title: String, modifier: Modifier = Modifier) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = ScootersTheme.colorScheme.textAccent,
+        style = ScootersTheme.typography.labelMediumRegular,
+    )
 }
 
 @Composable
